When the spectral setup model is pointed at another setup, or the spectral type is changed, any sub-model that the new setup does not use stays bound to whatever it edited before. After switching from one science goal to another, the window tables can still hold the previous goal's setup. The continuum frequency can still hold a window from an earlier goal, or one that a type change has just restored away. Every sub-model the current setup type does not use should be left unbound, so that no hidden editor can change a setup that is no longer on screen.

The model owns three sub-models: `singleContinuumModel` bound to one window's single-continuum frequency, `simpleSetupModel` and `tabModel` both bound to the setup itself. `setDocument` only ever binds. A continuum setup with exactly one window binds the continuum model. A setup that is neither continuum nor scan binds both window models. Nothing else is touched. The null-document case binds nothing, a scan binds nothing, and a continuum setup with any other window count leaves even the continuum model alone. The existing comment says as much: that model "keeps its previous document".

The science-goal model calls `setDocument(sg.getSpectralSetupParameters())` whenever it moves to another goal, so this is a real path. Suppose goal A has a simple setup, then goal B has a continuum setup with one window. Today `simpleSetupModel` and `tabModel` still hold A's setup after B is bound. The editor keeps those sub-views alive in its card panel, so a table edit there would write into A while B is on screen. Now suppose goal C follows with two continuum windows. Today the continuum model still holds B's window. With the new lines, after B the window models are unbound and the continuum model holds B's window. After C all three are unbound.

`update` for the spectral type has the same gap in a narrower form. The window models there always get the same `spectralSetup`, so they are never wrong, only inconsistent. `ADVANCEDSETUP` binds only the tab model and `SIMPLESETUP` only the simple one, while `setDocument` binds both for that type. The real hazard is the continuum model. After a switch from single continuum to simple, it still holds the frequency of a window that `restoreSpectralWindows` may just have swapped out. `SPECTRALSCAN` binds nothing and leaves everything as it was.

I want one rule in both places. The sub-models the current type uses are bound, and the rest are set to a null document. I put the unbinding in a small private helper taking two flags, one for the continuum model and one for the pair of window models. `setDocument` works from the string `getType()` while `update` works from `SpectralSetupTypeChoice`, so a helper keyed on either would need a mapping I do not want to invent. The flags let each caller state what it drops. For simple and advanced setups, `update` now binds both window models, as `setDocument` does, and drops the continuum model. Single continuum drops the window models. A scan drops all three.

I considered unbinding conditionally, only when a sub-model actually holds something. The sub-models' `getDocument` may well be protected in the base class, and it cannot safely be reached through a sub-model of another package. Setting null unconditionally avoids that question.

Setting a sub-model to null has to be safe, and I think it is. All three are constructed with a null document. Before this change, the first continuum setup with two windows already reached `publish()` with the continuum model and both window models still null. That `publish()` calls `singleContinuumModel.publish()`, `simpleSetupModel.publish()` and `tabModel.publish()` on them, so null-bound publishing is already exercised. The group index of -1 is set on the simple model before any document exists, so it is probably stored apart from the document and survives a rebind. That still has to be checked against `SpectralWindowSetupModel`.

One subscriber does assume a bound continuum model. `spectralWindowSubscriber` casts `getObservingFrequency()` and calls `updateSpectralWindow()` on it, which would throw once that model can be null after a document it previously had. I read the frequency into a local, return when it is null, and otherwise cast and call as before. The representative-frequency subscriber already guards its own nulls. If unbinding ever notifies the visual subscriber, it only republishes the current setup, which is harmless.

The order inside `setDocument` stays as it is: the field is assigned first, sub-models are bound or unbound, and `publish()` runs last on every call. The string comparisons with `==` against `TYPE_CONTINUUM` and `TYPE_SCAN` keep their exact current meaning. I only turn the `type != TYPE_SCAN` branch into an explicit scan branch followed by an `else`. Comments that promise the old behaviour need mending. That means the continuum comment in `setDocument`, the `SPECTRALSCAN` comment in `update`, and the class header, which should say that `setDocument` also unbinds what the type does not use.

The existing callers keep what they rely on. The model built from a simple setup still gives the same setup back from `getSimpleSetupModel().getSpectralSetupParameters()` after `update` with "Spectral Line", and now the tab model holds it too. A read-back continuum setup with one window still has a non-null observing frequency. The workbook test still edits the simple table of a bound setup. `updateSensitivityFrequencyMeasure` and the polarisation branch are untouched.

Tests should pin down several things. Binding a simple setup and then a one-window continuum setup leaves `getSimpleSetupModel().getSpectralSetupParameters()` null and the continuum frequency non-null. A following two-window continuum setup leaves `getSingleContinuumModel().getObservingFrequency()` null. `setDocument(null)` clears all three. Switching via `update` from single continuum to simple clears the continuum frequency and binds the simple model. Switching to a spectral scan clears everything.

@@ -5,7 +5,8 @@
  * frequency change updates the performance parameters' representative frequency, the continuum
  * spectral window and the visual panel. Table changes in either window model also republish the
  * visual panel. The constructor ends in setDocument, which binds sub-models according to the setup
- * type and publishes. update handles the spectral-type and polarisation choices from the editor.
+ * type, unbinds the sub-models that type does not use, and publishes. update handles the
+ * spectral-type and polarisation choices from the editor and rebinds the sub-models the same way.
  */
 package alma.obsprep.ot.models.sciencegoals;
 
@@ -79,7 +80,13 @@
         //update the spectral window on ObservingFrequencyModel change
         ModelChangeSubscriber spectralWindowSubscriber = new ModelChangeSubscriber() {
             public void modelChanged(Model m, FieldID field, Object data) {
-                ((SingleContinuumObservingFrequency)singleContinuumModel.getObservingFrequency()).updateSpectralWindow();
+                // The single-continuum model is unbound whenever the setup is not a single-window
+                // continuum, and then there is no window to update.
+                Object frequency = singleContinuumModel.getObservingFrequency();
+                if (frequency == null) {
+                    return;
+                }
+                ((SingleContinuumObservingFrequency)frequency).updateSpectralWindow();
             }
         };
         singleContinuumModel.subscribe(spectralWindowSubscriber);
@@ -166,19 +173,23 @@
 
             switch (choice) {
             case ADVANCEDSETUP:
+            case SIMPLESETUP:
+                // Both window models edit the setup itself, as setDocument binds them; the
+                // single-continuum model is unbound so it keeps no window the restore may drop.
+                simpleSetupModel.setDocument(spectralSetup);
                 tabModel.setDocument(spectralSetup);
-                break;
-            case SIMPLESETUP:
-                simpleSetupModel.setDocument(spectralSetup);
+                unbindSubModels(true, false);
                 break;
             case SINGLECONTINUUM:
                 // Single continuum binds window [0], so the restore above must leave at least one
                 // window or this throws an ArrayIndexOutOfBoundsException.
                 ScienceSpectralWindow ssw = spectralSetup.getAbstractScienceSpectralWindowScienceSpectralWindow()[0];
                 singleContinuumModel.setDocument(ssw.getSingleContinuumObservingFrequency());
+                unbindSubModels(false, true);
                 break;
             case SPECTRALSCAN:
-                // A spectral scan binds no sub-model.
+                // A spectral scan binds no sub-model, so all three are unbound.
+                unbindSubModels(true, true);
                 break;
             default:
                 throw new RuntimeException("Unexpected TypeChoice " + choice);
@@ -233,21 +244,48 @@
         pp.setDesiredSensitivityFrequencyMeasure(freqMeasure);
     }
 
+    /**
+     * Sets the chosen sub-models to a null document, so that none of them keeps editing a
+     * previously bound setup, or a window the current setup no longer uses.
+     *
+     * @param continuum unbind the single-continuum model
+     * @param windows unbind the simple setup and advanced setup window models
+     */
+    private void unbindSubModels(boolean continuum, boolean windows) {
+        if (continuum) {
+            singleContinuumModel.setDocument(null);
+        }
+        if (windows) {
+            simpleSetupModel.setDocument(null);
+            tabModel.setDocument(null);
+        }
+    }
+
     public void setDocument(Object document) {
         // Assigns the field directly rather than calling the superclass setDocument.
         this.document = document;
-        if (document != null) {
+        if (document == null) {
+            // Nothing is bound, so no sub-model may keep editing the previous setup.
+            unbindSubModels(true, true);
+        } else {
             String type = this.getSpectralSetupParameters().getType();
             if (type == SpectralSetupParameters.TYPE_CONTINUUM) {
                 // A continuum setup binds the single-continuum model only when it holds exactly
-                // one window; with any other count that model keeps its previous document.
+                // one window; with any other count that model is unbound. The window models are
+                // unbound either way.
                 if (this.getSpectralSetupParameters().getAbstractScienceSpectralWindowCount() == 1) {
                     ScienceSpectralWindow ssw = (ScienceSpectralWindow)this.getSpectralSetupParameters().getAbstractScienceSpectralWindow(0);
                     this.singleContinuumModel.setDocument(ssw.getSingleContinuumObservingFrequency());
-                }
-            } else if (type != SpectralSetupParameters.TYPE_SCAN) {
+                } else {
+                    unbindSubModels(true, false);
+                }
+                unbindSubModels(false, true);
+            } else if (type == SpectralSetupParameters.TYPE_SCAN) {
+                unbindSubModels(true, true);
+            } else {
                 simpleSetupModel.setDocument(this.getSpectralSetupParameters());
                 tabModel.setDocument(this.getSpectralSetupParameters());
+                unbindSubModels(true, false);
             }
         }
         // Publishes on every call, including for a null document.
